When the rootfs download breaks off partway, the next call to initialize fetches the whole tarball again, even though the bytes already received are still in the cache directory. On a slow or unstable mobile connection this wastes data, and setup may never finish. Initialization should continue from what an earlier attempt left behind, with progress that counts those bytes. It must still succeed when the server cannot continue a download or when the leftover data turns out to be unusable. Calling cleanup should also discard any leftover download, so that the next initialization starts from nothing.

The waste comes from how downloadFile opens its target. It calls target.outputStream(), which truncates the file, and it requests the URL without saying that part of the content is already present. Nothing in downloadFile deletes the target when a read fails, so a connection that drops midway leaves a partial alpine-rootfs.tar.gz in cacheDir. The next call then empties that file and starts from byte zero. The data needed to continue is already on disk, and the code simply never uses it.

HTTP range requests fit this case. If the target has a length above zero, I send a Range header that starts at that length and look at the status code. A 206 response means the body holds only the remaining bytes, so I open a FileOutputStream in append mode. A 200 response means the server ignored the header and is sending everything, so the same stream opens without append and replaces the old bytes. Reading the status requires an HttpURLConnection, and the cast is safe for the https URL that initialize passes.

Take a tarball of 3,000,000 bytes, of which an earlier attempt saved 1,500,000. Under the present lines the next call requests all 3,000,000 bytes, and after a first read of 8192 bytes it reports about 0.003, which initialize maps to roughly 0.101. Under the new lines the request carries bytes=1500000-, the response holds 1,500,000 bytes, and the same first read reports about 0.503, which maps to roughly 0.351. The user sees the bar continue close to where it stopped.

That progress figure needs care, because contentLengthLong describes the response and not the file. For a 206 it gives only the remainder, so the total has to be the offset plus the response length, and the downloaded counter has to start at the offset. An unknown length is still raised to 1. With no offset, the first chunk therefore reports 1.0 as it does now, and with an offset the result is capped at 1.0 in the same way.

A second case is a tarball that is complete but was never consumed, for instance because extraction threw or the process died after the download. Asking for bytes beyond the end should then produce status 416. I treat that as nothing left to fetch: downloadFile reports 1.0 and returns without touching the file. For a complete 3,000,000-byte leftover the present lines download 3,000,000 bytes again, while the new lines transfer no part of the tarball. HttpURLConnection has no constant for 416, so I define one next to the other private constants.

Resuming also brings a risk that the present code does not have. The leftover could come from a different release of the tarball, or its bytes could be damaged, and appending to it would then produce a file that fails the checksum. Today such a leftover does no harm because it is overwritten. If I only deleted the file and returned false, an initialize call that works today would begin to fail once. That would be a regression, so a failed checksum after a resumed download has to lead to a second attempt.

For that reason downloadFile returns whether it kept earlier bytes. If verifySha256 rejects a file that was resumed, initialize deletes it, downloads the whole tarball once and verifies it again. If the rejected file was fetched entirely in this call, the behaviour stays as it is now: the tarball is deleted, the error is logged and the result is false. The second attempt happens at most once, so a persistently wrong file cannot cause a loop. One visible effect is that progress drops back from 0.62 to the download range during that attempt.

I considered checking the Content-Range header to confirm that a 206 starts at the requested byte. The checksum already covers that mistake, because a badly joined file fails verification and is then fetched from the start. I also considered putting the release into the file name so that an old leftover is never picked up. That would leave orphaned files in the cache directory after an upgrade and would still not protect against damaged bytes, so the fixed name stays.

A body that ends early without an exception deserves attention too. Under the present lines the loop just stops at -1, the checksum fails, and initialize deletes the bytes that could have been resumed. I therefore compare the received count with the announced length and use check to fail when they differ, provided the length is known. The exception leaves downloadFile before verification, so the partial file survives. The exception handling in initialize probably turns this into false, which is also the result today, but that part still has to be confirmed.

Because the tarball is now deliberately kept state, cleanup has to remove it. At present cleanup only looks at rootfsDir, so a leftover download outlives it. The deletion has to sit outside the rootfsDir.exists() condition, since a failed attempt may leave a tarball without a rootfs directory. Both initialize and cleanup need the same path, so I turn the local tarGzFile into a property like markerFile. The comment in verifySha256 that says initialize returns false after a read error also needs rewording.

For callers the signatures do not change. ProotManager passes onProgress to initialize and uses its result, and that keeps working with the same status texts. Two points remain to be checked elsewhere. One is whether anything calls cleanup right after a failed initialize, because that would throw away the bytes worth keeping. The other is whether two initialize calls can overlap, since both would then write to the same file and one of them would probably append at the wrong place.

Tests should run against a local server that can be told how to answer. They should pin down that a partial file leads to a Range request and a correct joined file, that a 200 answer replaces the leftover, and that a 416 on a complete file skips the transfer. A damaged leftover should end in success after one full download, while a wrong file fetched from the start should still give false. A truncated body should leave its bytes in place, and cleanup should delete the tarball even when the rootfs directory is absent.

@@ -4,6 +4,8 @@
 import android.util.Log
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.File
+import java.io.FileOutputStream
+import java.net.HttpURLConnection
 import java.net.URL
 import java.security.MessageDigest
 import java.util.concurrent.CancellationException
@@ -25,6 +27,10 @@
     companion object {
         private const val ROOTFS_DIR = "alpine-rootfs"
         private const val ROOTFS_MARKER = ".rootfs_ready"
+        private const val ROOTFS_TARBALL = "alpine-rootfs.tar.gz"
+
+        // HttpURLConnection has no constant for this status
+        private const val HTTP_RANGE_NOT_SATISFIABLE = 416
         private const val TAG = "RootfsManager"
 
         // Alpine Linux minirootfs
@@ -43,6 +49,13 @@
 
     private val markerFile: File
         get() = File(rootfsDir, ROOTFS_MARKER)
+
+    /**
+     * The downloaded tarball. After an interrupted download it holds the bytes received so far,
+     * and the next [initialize] continues from there.
+     */
+    private val tarGzFile: File
+        get() = File(context.cacheDir, ROOTFS_TARBALL)
 
     /** Path to the rootfs directory on disk */
     fun getRootfsPath(): String = rootfsDir.absolutePath
@@ -68,19 +81,29 @@
             rootfsDir.mkdirs()
 
             // Step 1: Download rootfs tarball
-            val tarGzFile = File(context.cacheDir, "alpine-rootfs.tar.gz")
             onProgress?.invoke(0.1f, "Downloading Alpine Linux...")
             // Download progress maps 0..1 onto 0.1..0.6. For example, half downloaded reports 0.1
             // + 0.5 * 0.5 = 0.35.
-            downloadFile(ROOTFS_URL, tarGzFile) { progress ->
+            val onDownload: (Float) -> Unit = { progress ->
                 onProgress?.invoke(0.1f + progress * 0.5f, "Downloading Alpine Linux...")
             }
+            val resumed = downloadFile(ROOTFS_URL, tarGzFile, onDownload)
 
             // Step 1.5: Verify SHA256 checksum
             onProgress?.invoke(0.62f, "Verifying rootfs integrity...")
+            var verified = verifySha256(tarGzFile, ROOTFS_SHA256)
+            if (!verified && resumed) {
+                // The kept bytes may be damaged or belong to another release, so fetch the whole
+                // tarball once before giving up.
+                Log.w(TAG, "Resumed rootfs download does not match, downloading it from the start")
+                tarGzFile.delete()
+                downloadFile(ROOTFS_URL, tarGzFile, onDownload)
+                onProgress?.invoke(0.62f, "Verifying rootfs integrity...")
+                verified = verifySha256(tarGzFile, ROOTFS_SHA256)
+            }
             // On a mismatch only the tarball is removed. The marker is absent, so a later call
             // downloads again.
-            if (!verifySha256(tarGzFile, ROOTFS_SHA256)) {
+            if (!verified) {
                 tarGzFile.delete()
                 Log.e(TAG, "Rootfs integrity check failed")
                 return@withContext false
@@ -115,20 +138,42 @@
     }
 
     /**
-     * Download a file with progress callback.
-     */
-    private fun downloadFile(url: String, target: File, onProgress: ((Float) -> Unit)? = null) {
-        val connection = URL(url).openConnection()
+     * Download a file with progress callback, continuing after the bytes already in [target].
+     *
+     * @return true if [target] keeps bytes from an earlier call, false if all of it is new
+     */
+    private fun downloadFile(url: String, target: File, onProgress: ((Float) -> Unit)? = null): Boolean {
+        val existing = target.length()
+        val connection = URL(url).openConnection() as HttpURLConnection
         connection.connectTimeout = 30_000
         connection.readTimeout = 60_000
-
-        // contentLengthLong is -1 when the length is unknown. Raising it to 1 avoids dividing by
-        // zero or a negative number, but then the first chunk already reports 1.0.
-        val totalSize = connection.contentLengthLong.coerceAtLeast(1)
+        if (existing > 0) {
+            connection.setRequestProperty("Range", "bytes=$existing-")
+        }
+
+        val status = connection.responseCode
+        if (existing > 0 && status == HTTP_RANGE_NOT_SATISFIABLE) {
+            // Nothing follows the existing bytes, so the file should be complete. The checksum
+            // decides whether it is usable.
+            connection.disconnect()
+            onProgress?.invoke(1f)
+            return true
+        }
+
+        // A server that ignores the Range header answers 200 with the whole file, which then
+        // replaces the existing bytes.
+        val resumed = existing > 0 && status == HttpURLConnection.HTTP_PARTIAL
+        val offset = if (resumed) existing else 0L
+
+        // contentLengthLong covers this response only and is -1 when the length is unknown.
+        // Raising it to 1 avoids dividing by zero or a negative number, but then the first chunk
+        // already reports 1.0.
+        val responseSize = connection.contentLengthLong
+        val totalSize = offset + responseSize.coerceAtLeast(1)
         connection.getInputStream().use { input ->
-            target.outputStream().use { output ->
+            FileOutputStream(target, resumed).use { output ->
                 val buffer = ByteArray(8192)
-                var downloaded = 0L
+                var downloaded = offset
                 var bytesRead: Int
                 while (input.read(buffer).also { bytesRead = it } != -1) {
                     output.write(buffer, 0, bytesRead)
@@ -136,8 +181,13 @@
                     // This fires once per read of up to 8192 bytes, on the IO dispatcher thread.
                     onProgress?.invoke((downloaded.toFloat() / totalSize).coerceAtMost(1f))
                 }
-            }
-        }
+                // Failing here keeps a short file for the next call to resume.
+                check(responseSize < 0 || downloaded == offset + responseSize) {
+                    "download ended after $downloaded of $totalSize bytes"
+                }
+            }
+        }
+        return resumed
     }
 
     /**
@@ -199,8 +249,8 @@
             actualHash.equals(expectedHash, ignoreCase = true)
         } catch (e: Exception) {
             Log.e(TAG, "Failed to verify SHA256", e)
-            // A read or digest error counts as a mismatch, so initialize deletes the tarball and
-            // returns false.
+            // A read or digest error counts as a mismatch, so initialize deletes the tarball. It
+            // fetches the whole file again only if the download had been resumed.
             false
         }
     }
@@ -298,6 +348,8 @@
      * Delete the rootfs and all data.
      */
     fun cleanup() {
+        // A leftover download can exist without the rootfs directory, so it is removed in any case.
+        tarGzFile.delete()
         if (rootfsDir.exists()) {
             // This also removes the marker, so isInitialized becomes false until initialize runs
             // again.
